Frame reassembly in packageData handles a finished frame in two separate branches, one for a frame that arrives whole and one for a frame completed by a later chunk. They must be kept in step by hand. Make completion a single path, with unchanged handling of whole, split and overrunning frames.

packageData decides twice whether a frame is complete. For a first chunk it compares mLength with data.length, and for a later chunk it compares mRemainderLength with data.length. Each match runs its own parsePackData and clearCache pair. The buffering is doubled as well: both first-chunk branches clone the data, and both the completing and the still-short branch call ByteUtil.assembleBytes with the same arguments. Any change to what happens on completion has to be made in both places.

Both cases ask the same question, namely whether any bytes are still missing. If the first chunk always sets mRemainderLength to mLength minus data.length, and every accepted later chunk subtracts its own length, then zero means complete in either case and one check at the end is enough. I could move the parse-and-clear pair into a small helper instead, but that would leave both comparisons and the repeated buffering where they are.

Take a frame whose length bytes give 4, so mLength is 10. A single 10-byte chunk is parsed at once today; afterwards the remainder is 0 and it is parsed by the shared check. Chunks of 6 and 4 bytes leave 4 missing and then match today; afterwards the remainder goes 4, then 0, with the same result. Chunks of 6 and 5 bytes are discarded both ways. A 12-byte first chunk gives -2, so it is buffered without parsing and the next chunk clears it, as now.

The overrun branch has to return straight after clearCache. That call presumably resets mRemainderLength to 0, which the shared check would otherwise take for a finished frame with no buffer behind it. Also, for a split frame parsePackData now runs with mRemainderLength at 0 instead of the last chunk's length. That probably matters only if parsing throws, when the next chunk is discarded whatever its length, but I should check it. Tests should pin down the whole, split, overrun and oversized-first-chunk cases, each followed by a fresh valid frame.

@@ -75,30 +75,25 @@
             //包长 = 数据长度 + 6
             mLength = ((data[3] & 0xFF) << 8) | (data[2] & 0xFF);
             mLength += 6;
-            if (mLength == data.length) {
-                mPackData = data.clone();
-                parsePackData(mPackData);
-                clearCache();
-            } else {
-                mPackData = data.clone();
-                mRemainderLength = mLength - data.length;
-            }
+            mPackData = data.clone();
+            mRemainderLength = mLength - data.length;
         } else {
             // Completion is measured against the bytes still missing. A chunk longer than that
             // discards the partial frame together with the extra bytes.
-            if (mRemainderLength == data.length) {
-                // 刚好包完整
-                mPackData = ByteUtil.assembleBytes(mPackData, data);
-                parsePackData(mPackData);
-                clearCache();
-            } else if (mRemainderLength > data.length) {
-                // 小于包完整
+            if (mRemainderLength >= data.length) {
                 mPackData = ByteUtil.assembleBytes(mPackData, data);
                 mRemainderLength -= data.length;
             } else {
                 //大于包完整，不合理
                 clearCache();
+                return;
             }
+        }
+
+        // 刚好包完整
+        if (mRemainderLength == 0) {
+            parsePackData(mPackData);
+            clearCache();
         }
 
     }
